The radio sword is described as trading reach for speed, but it only shortens block reach. Attack reach against mobs and players is untouched, so in a fight it reaches exactly as far as any other sword, and the drawback exists only for mining and using blocks. It should reach one block shorter against entities too, matching the block penalty. The long modifier list should also be easier to read and keep consistent with the sword's base damage and speed.

The constructor calls `properties.sword(TOOL_MATERIAL, 5f, -1.6f)` and then chains `.attributes(...)` with a hand-built `ItemAttributeModifiers` list. That list replaces whatever `sword()` set up, which is why it repeats the base damage (5) and speed (-1.6) under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. After those come four tuning modifiers: `BLOCK_INTERACTION_RANGE` -1, `ATTACK_KNOCKBACK` -0.5, `MOVEMENT_SPEED` +5% total, and `SWEEPING_DAMAGE_RATIO` +3. The header comment says the sword trades reach, yet only block interaction range is lowered. Attacks use `ENTITY_INTERACTION_RANGE`, which no entry touches. So the reach penalty is felt when breaking or placing blocks and never when swinging at a target, which defeats the stated trade.

The fix is one more main-hand modifier: `Attributes.ENTITY_INTERACTION_RANGE` with the same -1 `ADD_VALUE` that block reach gets. With that, a player holding the sword reaches entities one block shorter than without it. Before, attack reach stayed at whatever it was without the sword.

I also want the attribute setup out of the `super(...)` argument. As an expression nested inside the call it is hard to scan, and the damage and speed numbers are written twice, once for `sword()` and once for the override list, so they can drift apart. I'll move the list into a private static `createAttributes()` and put the numbers into constants. `ATTACK_DAMAGE` and `ATTACK_SPEED` are doubles. The builder receives exactly 5 and -1.6 as before, and `sword()` receives them cast to float, which yields the same `5f` and `-1.6f` literals it gets today, so neither path shifts by rounding. One shared `REACH_PENALTY` constant drives both reach modifiers so they stay equal. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are static members inherited from `Item`, so a static helper can use them.

Modifier ids need care. Attribute modifiers are keyed by their `ResourceLocation`, and saved or synced state may rely on them. The existing ids `radio_sword_0` through `radio_sword_3` keep their exact values and attributes, now as named constants. The new entity-reach entry gets the next free id, `radio_sword_4`, so it can't clash with or replace an existing one. The order of entries in the built list stays the same, with the new entry appended last, so the tooltip lists the old lines as before plus one new reach line.

Nothing outside the constructor changes. The registry still creates the item with `RadioSwordItem::new`, and the public constructor keeps its `Item.Properties` parameter. `hurtEnemy` and its procedure call are untouched. The header comment stays true and is now accurate for combat as well. I'm not touching the other values, such as the sweeping ratio, because that tuning is a separate question.

A test should build the item and check that its main-hand modifiers include `ENTITY_INTERACTION_RANGE` at -1 under `odonisjar:radio_sword_4`. It should also confirm that block interaction range is still -1 under `radio_sword_0`, that attack damage and speed are still 5 and -1.6 under the base ids, and that there are seven entries in total.

@@ -24,17 +24,18 @@
 	 * is 1280.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1280, 15f, 0f, 3, TagKey.create(Registries.ITEM, ResourceLocation.parse("odonisjar:radio_sword_repair_items")));
+	private static final double ATTACK_DAMAGE = 5;
+	private static final double ATTACK_SPEED = -1.6;
+	/** Applied to both block and entity interaction range, so blocks and targets are equally out of reach. */
+	private static final double REACH_PENALTY = -1;
+	private static final ResourceLocation BLOCK_REACH_ID = ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_0");
+	private static final ResourceLocation KNOCKBACK_ID = ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_1");
+	private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_2");
+	private static final ResourceLocation SWEEPING_ID = ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_3");
+	private static final ResourceLocation ENTITY_REACH_ID = ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_4");
 
 	public RadioSwordItem(Item.Properties properties) {
-		super(
-				properties.sword(TOOL_MATERIAL, 5f, -1.6f).fireResistant().attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_0"), -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_1"), -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_2"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "radio_sword_3"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.build()));
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED).fireResistant().attributes(createAttributes()));
 	}
 
 	@Override
@@ -44,4 +45,20 @@
 		super.hurtEnemy(itemstack, entity, sourceentity);
 		RadioswordLivingEntityIsHitWithToolProcedure.execute(entity);
 	}
+
+	/**
+	 * Builds the full main-hand modifier list. It replaces the list that sword() sets up, so the
+	 * base damage and speed entries are repeated here from the same constants.
+	 */
+	private static ItemAttributeModifiers createAttributes() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, REACH_PENALTY, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(KNOCKBACK_ID, -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(MOVEMENT_SPEED_ID, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(SWEEPING_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, REACH_PENALTY, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.build();
+	}
 }
